When the login state changes, the style feed list reloads and the reader's place is lost. The screen works out which post was first visible but never does anything with it. After such a reload, the list should return to the card the reader was on, at the same height. If that post is gone, it should use another card that was on screen, or otherwise the top of the list. This should survive a rotation during the reload. If the reader starts scrolling, pulls to refresh, was already at the top, or the reload fails, the list should not be moved.

The `LoginChanged` branch starts a job that it never finishes. It takes the first visible position, limits it to the snapshot size, reads the feed card there and turns its post id into a string called `postId`. Then it sets `viewModel.pageIndex` to `RecyclerView.NO_POSITION` and calls `viewModel.refresh()`. Nothing reads `postId`, so the position work has no effect, and where the list ends up depends on how the adapter applies the new pages.

Take a reader whose first visible position is 7, showing post 41 with its top 120 pixels above the list's upper edge. Under the present lines `position` is 7 and `postId` is "41", and both are dropped. If the reloaded list holds post 41 at index 5, no code here looks for it. Under the new lines the pair "41" and -120 is kept until the reload ends, and the list is then told to scroll to position 5 with offset -120.

An id alone is not enough for a good result. Feed cards are probably tall, so putting the right card flush with the top edge can still move the reader by a good part of a screen. I therefore record the top of each card next to its id. `scrollToPositionWithOffset` measures from the edge after padding and includes decorations and margins, so the recorded value is the decorated top minus the top margin minus the list's top padding.

A login can also change which posts the feed contains, so the first visible post may be missing afterwards. For that reason I record every feed card on screen, in order, and not just the first. If post 42 was also visible with its top at 780, post 41 is gone and post 42 is now at index 3, the list scrolls to position 3 with offset 780. The reader still sees a familiar card at the height where it was. If none of the recorded posts is present, the list goes to position 0, which is at least predictable.

The harder question is when to scroll. Doing it right after `viewModel.refresh()` would be wrong, because the reload is asynchronous and the adapter still holds the old pages. The load-state flow in `onViewCreated` already reacts to changes of the refresh state in order to clear the spinner, so I hook in there with `onEach`, ahead of the filter that discards `Loading`. The spinner code keeps its own filter and its own action.

Seeing `Loading` matters, because a `NotLoading` value alone does not prove that the requested reload has ended. The flow can deliver its current value when a view starts collecting, and that value may belong to the old list. The recorded place therefore carries a `reloadStarted` flag, and a finished state counts only once that flag is true. One case needs care: if a refresh is already loading when the login changes, `distinctUntilChangedBy` may not deliver a second `Loading`. I remember the last state in `isReloading` and use it as the starting value of the flag.

The adapter also has a delegate for loading rows, and the pages probably begin with such rows. A finished state whose snapshot is empty or holds only loading rows or placeholders must not use up the recorded place, since no post could be found in it. In that case `restoreReadingPlace` returns early and the place waits for the next finished state. An empty-feed row is different: it is a real answer, so the place is cleared and the list goes to the top.

I considered fetching further pages until the post turns up. From this screen that would mean scrolling down the list to provoke more loads, which the reader would see, and it would need a limit. I prefer to search only what the reload delivered. A reader who was very deep in the feed may therefore land at the top, and that limit is acceptable for now.

The reader's own actions have to win. If they start dragging while the reload is pending, a later jump would be annoying, so a scroll listener clears the place on `SCROLL_STATE_DRAGGING`. Pull-to-refresh is a request for fresh content, so it passes null and drops any pending place. A failed reload clears the place as well, without moving the list, so a later refresh is not affected by it.

A reader who is already at the top should not be pinned to the old first card either, because new cards may belong above it. `captureReadingPlace` therefore returns null when the list cannot scroll up. It also returns null when no feed card is on screen, or when the layout manager is not a `LinearLayoutManager`. The present branch uses a hard cast there, while the new code simply reloads without a place.

Two login events in quick succession need one more rule. By the second event the list may show only loading rows, so a new capture yields null, yet the first place is still wanted. The branch therefore falls back to the pending place when there is nothing new to record. This is safe because dragging or pulling would already have cleared it.

Rotation in the middle of a reload creates a new fragment, so a plain field would be lost. The ids and tops go into the saved state as a string list and an int array, and `onCreate` reads them back. The new adapter starts empty, so I set `reloadStarted` to true on the restored place, and the check for loading rows covers the moment before real cards arrive. The view model probably carries the reload across the rotation, which is worth checking on a device.

Pull-to-refresh and the login branch contain the same reset and refresh pair, so I give them one `reloadFeed` function that takes the place to keep. Setting the place before calling `refresh()` means that a quick `Loading` state cannot be missed. The order of resetting `pageIndex` and then refreshing stays as it is. The component that injects this fragment only needs its type, and everything I introduce is private apart from the `onSaveInstanceState` override.

A test should pin down the outcomes with a fake list of pages. Post 41 moving from index 7 to 5 should end at position 5 with its top still at -120, and removing post 41 should select post 42 at its own height. Further cases are no recorded post left, a drag before the reload ends, a failed reload, a pull-to-refresh, a reader at the top, and a finished state holding only loading rows followed by real cards. A recreation of the fragment between the login event and the end of the reload should give the same final position as no recreation.

@@ -8,6 +8,10 @@
  * one-shot events such as navigation, dialogs, snack bars and in-place card updates. The adapter
  * must exist before onViewCreated, because the impression logger and the load-state collectors
  * read it there.
+ *
+ * A login change reloads the feed without losing the reader's place. The cards on screen are
+ * recorded as a ReadingPlace before the reload, the refresh load state tells when the new cards
+ * have arrived, and the list then scrolls back to the first recorded card that is still there.
  */
 package com.dorrivan.kream.ui.social.homecard
 
@@ -62,6 +66,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import org.orbitmvi.orbit.viewmodel.observe
 
 /**
@@ -90,8 +95,24 @@
      */
     private lateinit var adapter: SocialFeedListAdapter
 
+    /**
+     * The cards the reader was looking at when a login change asked for a reload. It is set only
+     * while that reload is pending, and is null the rest of the time.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Whether the last refresh state seen was Loading. A reload requested during another one may
+     * not produce a second Loading state, so reloadFeed has to know about the first.
+     */
+    private var isReloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only if the fragment was recreated, for example by a rotation, while a reload
+        // after a login change was still pending.
+        readingPlace = savedInstanceState?.let { ReadingPlace.restoreFrom(it) }
+
         // The adapter picks one delegate per SocialItem subtype: full feed cards, two empty-state
         // rows and loading rows. The callbacks read viewModel and adapter only when a card is
         // used, so referring to adapter inside onImagePageChanged during construction is fine.
@@ -164,6 +185,15 @@
         }
     }
 
+    /**
+     * Saves the pending reading place, if there is one, so that a recreated fragment can still
+     * return to it when the reload ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
@@ -179,16 +209,26 @@
             itemAnimator = null
             adapter = this@HomeCardListFragment.adapter
             addItemDecoration(PagingItemDecoration())
+            // Once the reader scrolls by hand, a pending return to the old place would only pull
+            // the list away from them, so it is given up.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        readingPlace = null
+                    }
+                }
+            })
         }
         binding.refreshLayout.setOnRefreshListener {
-            // The same reset-then-refresh pair runs on LoginChanged. pageIndex is set to
-            // RecyclerView.NO_POSITION, which is -1, before the reload is asked for.
-            viewModel.pageIndex = RecyclerView.NO_POSITION
-            viewModel.refresh()
+            // Pulling asks for fresh cards, so no place is kept, and one still pending from a
+            // login change is dropped.
+            reloadFeed(place = null)
         }
         // Reacts only when the refresh state itself changes, so append or prepend loads never
         // touch the spinner; the spinner is cleared once a refresh ends, in NotLoading or Error.
         adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
+            // Placed before the filter, because the reading place also needs the Loading state.
+            .onEach { trackReload(it.refresh) }
             .filter { it.refresh !is LoadState.Loading }
             .launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
                 binding.refreshLayout.isRefreshing = false
@@ -216,7 +256,7 @@
      * Handles each one-shot event once. The update branches change the cached item through an
      * adapter helper, and in its callback they rebind childCount rows starting at the first
      * visible position. If the layout manager is not a LinearLayoutManager, that rebind is
-     * skipped.
+     * skipped. LoginChanged reloads the whole feed instead and keeps the reader's place.
      */
     fun handleSideEffect(sideEffect: HomeCardEvent) {
         when (sideEffect) {
@@ -359,20 +399,9 @@
                 snackBar.show()
             }
             HomeCardEvent.LoginChanged -> {
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                // takeIf keeps the position only within 0 until the snapshot size. When no row is
-                // visible, the layout manager returns -1 and position becomes null, and an empty
-                // snapshot also gives null for any position.
-                val position = layoutManager.findFirstVisibleItemPosition().takeIf {
-                    it in 0 until adapter.snapshot().size
-                }
-                // The safe cast turns a loading or empty row into null, so postId is set only when
-                // a feed card is first visible.
-                val postId = position?.let {
-                    adapter.snapshot()[it] as? SocialItem.FeedItem
-                }?.post?.id?.toString()
-                viewModel.pageIndex = RecyclerView.NO_POSITION
-                viewModel.refresh()
+                // If a second login change arrives while only loading rows are shown, there is
+                // nothing new to record, and the place that is still pending is kept.
+                reloadFeed(place = captureReadingPlace() ?: readingPlace)
             }
             is HomeCardEvent.ShareFeed -> {
                 // Shares shareFeedUrl as plain text through the system chooser; null is passed as
@@ -395,4 +424,129 @@
         }
     }
 
+    /**
+     * Reloads the feed from the start. pageIndex is set to RecyclerView.NO_POSITION, which is -1,
+     * before the reload is asked for. The given place is returned to when the reload ends; null
+     * leaves the list wherever the new pages put it.
+     */
+    private fun reloadFeed(place: ReadingPlace?) {
+        // Set before refresh(), so that the Loading state of this reload cannot be missed.
+        readingPlace = place?.also { it.reloadStarted = isReloading }
+        viewModel.pageIndex = RecyclerView.NO_POSITION
+        viewModel.refresh()
+    }
+
+    /**
+     * Records the feed cards on screen, from top to bottom, with the height each one is at.
+     * Returns null when there is no place worth keeping: the list is at its very top, where new
+     * cards should be free to appear, or no feed card is visible.
+     */
+    private fun captureReadingPlace(): ReadingPlace? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val items = adapter.snapshot()
+        // Both positions are -1 when no row is visible; getOrNull then gives null and the
+        // position is left out, as are loading and empty rows.
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val cards = visiblePositions.mapNotNull { position ->
+            val postId = postIdOf(items.getOrNull(position)) ?: return@mapNotNull null
+            val card = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            // scrollToPositionWithOffset counts from below the list's padding to the outer edge
+            // of the row, which includes its decoration and margin.
+            val topMargin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(card) - topMargin - recyclerView.paddingTop
+            ReadingPlace.Card(postId, top)
+        }
+        return if (cards.isEmpty()) null else ReadingPlace(cards)
+    }
+
+    /**
+     * Follows the refresh state on behalf of the pending reading place. An end state counts only
+     * after the reload has been seen to start, because the state delivered first to a new view
+     * may still describe the old list.
+     */
+    private fun trackReload(refresh: LoadState) {
+        isReloading = refresh is LoadState.Loading
+        val place = readingPlace ?: return
+        when (refresh) {
+            is LoadState.Loading -> place.reloadStarted = true
+            // A failed reload brings no new cards to search, so the list is left alone.
+            is LoadState.Error -> if (place.reloadStarted) readingPlace = null
+            is LoadState.NotLoading -> if (place.reloadStarted) restoreReadingPlace(place)
+        }
+    }
+
+    /**
+     * Scrolls to the first recorded card that the reloaded feed still contains, at the height it
+     * had before. If none of them is left, the list goes to its top.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val items = adapter.snapshot()
+        // Loading rows can be presented before the real cards. The place stays pending until
+        // there is something to search.
+        if (items.all { it == null || it is SocialItem.LoadingItem }) return
+
+        readingPlace = null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (card in place.cards) {
+            val position = items.indexOfFirst { postIdOf(it) == card.postId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, card.top)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * The id of the post a row shows, as text, or null for a placeholder, loading or empty row.
+     */
+    private fun postIdOf(item: SocialItem?): String? =
+        (item as? SocialItem.FeedItem)?.post?.id?.toString()
+
 }
+
+/**
+ * The feed cards that were on screen before a reload, in order from top to bottom. Several cards
+ * are kept because the first one may be missing from the reloaded feed.
+ */
+private class ReadingPlace(val cards: List<Card>) {
+
+    /**
+     * One visible card. top is the distance in pixels from the list's padded upper edge, and is
+     * negative for a card that is partly scrolled out.
+     */
+    class Card(val postId: String, val top: Int)
+
+    /**
+     * Becomes true when the reload this place waits for is known to be running.
+     */
+    var reloadStarted = false
+
+    /**
+     * Writes ids and tops as two parallel lists, which restoreFrom pairs up again.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_POST_IDS, ArrayList(cards.map { it.postId }))
+        outState.putIntArray(KEY_TOPS, cards.map { it.top }.toIntArray())
+    }
+
+    companion object {
+        private const val KEY_POST_IDS = "reading_place_post_ids"
+        private const val KEY_TOPS = "reading_place_tops"
+
+        /**
+         * Returns null if no place was pending when the state was saved. The reload was asked for
+         * before that moment, so the restored place already counts as started.
+         */
+        fun restoreFrom(savedState: Bundle): ReadingPlace? {
+            val postIds = savedState.getStringArrayList(KEY_POST_IDS) ?: return null
+            val tops = savedState.getIntArray(KEY_TOPS) ?: return null
+            val cards = postIds.zip(tops.toList()) { postId, top -> Card(postId, top) }
+            return ReadingPlace(cards).apply { reloadStarted = true }
+        }
+    }
+}
